When a tile row is recomposed with a different `LazyListState` than it had before, the content chosen by index still follows the old list state. The index is then wrong for the list on screen, and scrolling the new list does not update it until the row leaves the composition and is built again. The row should always take its index from the list state it currently holds. While the list state stays the same, recomposition should go on reusing the existing derived state, as it does today. Constructor and call signatures must not change.

`LazyTileRowContent` takes its `listState` through the constructor, and on each run it needs a `State` whose value selects the indexed content. The present code reads `composer.rememberedValue()` into `maybe`, and only when that is `Composer.Empty` does it build `derivedStateOf(ActionSwitchFunction0(listState, 5))` and store it. In every later run of the same group, the stored object comes back and is used as `index`.

The flaw is that the slot table outlives the instance. The remembered value belongs to the group's position in the composition, whereas `listState` belongs to whichever `LazyTileRowContent` is running. If a second instance with another list state runs in the same group, `maybe` is not `Composer.Empty`, so nothing is rebuilt. The function inside the derived state was created with the first list state, and the new `listState` never reaches it. The existing comment even describes creating the state once as the intent, which is only right while the list state never changes.

Take two list states, A and B, and suppose the index derived from A is 2 and the one derived from B is 0. The first run stores a derived state built on A and gets 2. When an instance holding B then runs in that group, the present lines find the stored object, skip the `if`, and still get 2. Recomposition also probably goes on observing A through that derived state, so scrolling B alone would not trigger an update. With the new lines, `composer.changed(listState)` compares B with the stored A and returns true, so a derived state on B replaces the old one and the value is 0.

The opposite case has to keep its current behaviour. If A is passed again, `changed` returns false, the remembered value is not `Composer.Empty`, and the same `State` object is returned. Scrolling A does not replace the list state object, so it does not cause a rebuild; the derived state recalculates by itself as before. On first insertion the remembered value is `Composer.Empty`, so the state is created and stored just as it is now.

Dropping the remembered value and calling `derivedStateOf` on every run would also give the right index, but it would allocate a new state and set up its observation again each time, which is what the slot is there to avoid. Wrapping the content in a group keyed by the list state would go too far the other way, because it would discard whatever the leading content remembers merely because the list state was replaced. Comparing the list state in a slot next to the derived state limits the reset to the one value that depends on it.

The order of the slot operations matters. `changed` takes a slot of its own, so it has to run on every pass and before `rememberedValue()`. For that reason I store its result in a local first instead of placing it on the right-hand side of a short-circuiting condition, where it could be skipped. I move the whole sequence into a private `rememberIndexState`, which keeps the two slots together and lets its comment state the calling rule: exactly once per run, always at the same point. The call stays where the block is today, ahead of `leadingContent(composer, 0)`, so the order in which content is composed does not move.

The comments need to follow. The one saying that the state is created once becomes false, the header should say when the derived state is rebuilt, and `listState` deserves a note that another instance may bring a different one to the same group. A run that skips the group never reaches this code, so it still has to be checked that an instance with a new list state does not arrive with flags that allow skipping.

A test should compose the row with A, swap in B at the same position, and expect the indexed content to receive B's index, then scroll B and expect it to follow. A second case should recompose with A unchanged and confirm that the same derived state is reused, and that state remembered inside the leading content survives a swap from A to B.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item content that emits one column layout node holding leading content followed by
- * content picked by an index from a derived state built on the list state. On each run it either
- * skips the group, or emits or reuses the node, sets its measure policy, locals, key hash and
- * modifier, then composes both slots inside it in that order.
+ * content picked by an index from a derived state built on the list state. The derived state is
+ * rebuilt when the list state is replaced by another one. On each run it either skips the group,
+ * or emits or reuses the node, sets its measure policy, locals, key hash and modifier, then
+ * composes both slots inside it in that order.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
 class LazyTileRowContent(
     val leadingContent: Function2<Composer, Int, Unit>,
     val indexedContent: Function3<Int, Composer, Int, Unit>,
+    /**
+     * The list state the index is derived from. A later instance may bring a different list state
+     * to the same group, and the index then follows the new one.
+     */
     val listState: LazyListState,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
@@ -68,14 +73,9 @@
             }
             updater.set(modifier, ComposeUiNode.SetModifier)
 
-            // The derived state is created once and kept in the slot table, so later
-            // recompositions reuse it instead of making a new one.
-            var maybe = composer.rememberedValue()
-            if (maybe === Composer.Empty) {
-                maybe = derivedStateOf(ActionSwitchFunction0(listState, 5))
-                composer.updateRememberedValue(maybe)
-            }
-            val index = maybe as State<*>
+            // The derived state is kept in the slot table across recompositions, and is replaced
+            // when this instance holds another list state than the previous run did.
+            val index = rememberIndexState(composer)
 
             leadingContent(composer, 0)
 
@@ -90,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Returns the derived state that yields the index for [indexedContent].
+     *
+     * The current list state is compared with the one stored by the previous run of the group.
+     * While they are equal the remembered derived state is reused; otherwise a new one is built on
+     * the current list state. This takes two slots, so it must be called exactly once per run,
+     * always at the same point.
+     */
+    private fun rememberIndexState(composer: Composer): State<*> {
+        // Runs on every pass and before the remembered value is read, because the comparison
+        // takes a slot of its own.
+        val listStateChanged = composer.changed(listState)
+        val remembered = composer.rememberedValue()
+        if (!listStateChanged && remembered !== Composer.Empty) {
+            return remembered as State<*>
+        }
+        val created = derivedStateOf(ActionSwitchFunction0(listState, 5))
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
